The hot-word area can only be built once. If either layout call runs a second time, for example after the width changes or a new list arrives, the new rows are stacked above the old ones instead of replacing them. Chips the user already selected stay in the selection even though they now sit in stale rows. Callers that need a second pass must tear the area down themselves.

Each layout call should cleanly replace the rows from the previous call and leave any other children alone. A selection that still applies should survive the rebuild. When a selection is dropped, the selection listener should hear about it. Callers also need a supported way to repeat the last layout with the current width and to reset the selection.

Both layout paths share one pattern. They start fresh wordViews and lineLayouts lists, then insert each new row with addView at an index counted from zero: lineLayouts.size() in layoutHotWords and lines in layoutHotWordList. Nothing ever calls removeView on the rows a previous call produced. The lists that referenced those rows are simply replaced. The comment in layoutHotWords even admits it: "Rows from an earlier call are not removed."

A second call therefore puts the new rows at indices 0, 1, … and pushes the old rows down below them. The area shows both generations of chips.

Take layoutHotWords with a width of 600, a margin of 10 and one group of words measuring 200, 250 and 180. That gives two rows: 200 and 250 together, then 180 alone. Calling it again today gives four rows. The fresh pair sits at indices 0 and 1, and the old pair, still clickable, sits at 2 and 3.

The selection has a matching flaw. selectedWordViews holds PlusHotWordView instances. If the user had tapped the 250 chip before the second call, the list still holds that old view. HotFeedbackMenuFragment reads getSelectedWordView in onSelectionChanged and in its click handler. It would then be reading a chip from the old generation rather than the one that matches the current layout.

Width makes a rebuild a real need, not a theoretical one. With availableWidth at 0, the fit check in layoutHotWordList sends every item to its own row. The second item of a pair has usedFreeWidth greater than 0, which is greater than freeWidth. Take a five-item list laid out at width 0: it yields five rows. If a caller later learns the real width, say 600, where two items of around 250 fit, today there is no clean way back. Calling setPlusHotWordsWidth and then layoutHotWordList again yields three new rows (0–1, 2–3 and 4) on top of the five old ones. After the change, the same sequence leaves exactly those three rows. The first four chips are re-created, and any that were selected come back selected.

I don't want every caller to track and remove rows. The area already knows exactly which children it built, because lineLayouts lists every row of the latest successful call, including the row that holds the other-reason entry. I'll add a private clearBuiltRows step at the start of both layout paths. It removes each row in lineLayouts from this with removeView. Other children added from XML or by the fragment stay untouched, because only tracked rows are removed.

One simpler option would be removeAllViews, but it would also throw away anything else the area hosts, so I reject it. Because new rows are still inserted from index 0, they take the same position the old rows held.

clearBuiltRows only runs after the empty-input checks. A call that returns false leaves the current rows and selection exactly as they are, which matches today's effect of such a call.

For the selection, I'll carry it over by data, not by view. Before the old rows go, clearBuiltRows collects the KeyValueModel of every selected view and then clears selectedWordViews in place. getSelectedWordView is documented as returning the live list, so a caller holding that list keeps seeing the current state rather than a detached copy.

If selectedWordViews is still null because no chip was ever clicked, it stays null and the helper returns null. That keeps the "null until first click" contract.

As each new chip is created, restoreSelection compares its model with the collected ones. When it finds a match, it puts the chip back in the list, sets it selected, and removes that model from the collected list. A model object that appears twice therefore restores only one chip.

I match by reference (==), not by title or equals. Titles can repeat across groups, and I don't know whether KeyValueModel overrides equals. Reference identity is exactly right for the common case where the caller re-runs with the same list objects. A new list with new objects drops the old selection, which is the honest result, because those chips no longer exist.

Models left in the collected list after the rebuild are selections that disappeared. In that case notifyDroppedSelection calls onSelectionChanged once. Callers such as the fragments probably enable or relabel a submit control from that callback, so they must learn when the selection shrinks behind their back. Restored selections change nothing observable, so they trigger no callback. A rebuild with nothing selected is silent too.

The other-reason entry is a plain TextView, never in wordViews and never selectable, so it needs no restore logic. Its row is in lineLayouts and is removed like any other.

To make the rebuild easy to use, I'll record which path last succeeded: a grouped mode for layoutHotWords and a list mode for layoutHotWordList, along with the list that layoutHotWordList received. A public relayout then repeats that call with whatever width is current. Before any successful layout it returns false, and it returns false if the recorded data has since become empty.

The list path sets reportSource to the article source again on each run. The grouped path keeps whatever setHotWordList set, so the logging source after a relayout is the same as after the original call.

I'll also add a public clearSelection. It deselects every chip, empties the live list in place and notifies the listener, but only when something was actually selected. A reused area can then be reset without rebuilding its rows.

Several comments become false and must be mended. These include the class header, the wordViews and selectedWordViews field docs, both method docs, the "not removed" remark inside layoutHotWords, and the setPlusHotWordsWidth doc, which now points to relayout for a width that changes later.

Nothing changes for existing single-call callers. The first call finds lineLayouts null, so it removes nothing. With selectedWordViews null, it restores nothing and never notifies. Return values, row positions, margins and logging are the same as today.

A test should pin down several things. First, calling layoutHotWords twice leaves the child count equal to the row count of one call, and a child added beforehand is still present. Second, a chip selected before relayout with the same list is selected afterwards, getSelectedWordView still returns the same list object, and the listener is not called. Third, a relayout with a different list empties the selection and calls the listener exactly once. Fourth, getSelectedWordView stays null across rebuilds when nothing was clicked. Fifth, relayout returns false before any layout. Finally, clearSelection on an empty selection does not call the listener.

@@ -4,7 +4,9 @@
  * layoutHotWords flows grouped words from setHotWordList by width. layoutHotWordList puts at most
  * two fixed-size items per row and turns the last item into an other-reason entry. A shared click
  * listener toggles a chip's selection, logs its title under the current report source and notifies
- * the selection listener.
+ * the selection listener. Each successful layout call replaces the rows the previous one built,
+ * leaving other children alone, and carries the selection over to chips for the same data items;
+ * relayout repeats the latest successful call with the current width.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -32,17 +34,31 @@
 
 public class PlusHotWordsArea extends LinearLayout {
     /**
-     * Chips created by the latest layout call, with their rows kept in lineLayouts; each call
-     * replaces both lists.
+     * Chips created by the latest layout call, with their rows kept in lineLayouts; each
+     * successful call removes the previous rows from the area and replaces both lists.
      */
     private ArrayList<PlusHotWordView> wordViews;
     private ArrayList<LinearLayout> lineLayouts;
     private OnHotWordSelectionChangedListener selectionListener;
     /**
-     * Created on the first chip click, so getSelectedWordView returns null until then.
+     * Created on the first chip click, so getSelectedWordView returns null until then. A rebuild
+     * clears it in place and refills it with the new chips whose models were selected before.
      */
     private ArrayList<PlusHotWordView> selectedWordViews;
     private ArrayList<KeyValueListModel> hotWordLists;
+
+    private static final int LAYOUT_NONE = 0;
+    private static final int LAYOUT_GROUPED = 1;
+    private static final int LAYOUT_LIST = 2;
+    /**
+     * Which layout path built the current rows, so relayout can run it again. It is set only when
+     * a layout call returns true.
+     */
+    private int lastLayoutMode = LAYOUT_NONE;
+    /**
+     * The list given to the latest successful layoutHotWordList call, kept for relayout.
+     */
+    private List<KeyValueModel> lastWordList;
     private int lineLimit = 10;
     /**
      * Event name used when logging clicks, set by setHotWordList or layoutHotWordList, whichever
@@ -63,7 +79,9 @@
 
 
     /**
-     * Returns false when no groups are set or the list is empty. The first word of each group
+     * Returns false when no groups are set or the list is empty, and then leaves the current rows
+     * and selection as they are. Otherwise it first removes the rows built by the previous layout
+     * call and selects again the new chips whose models were selected. The first word of each group
      * always opens a new row, so groups never share a row. A later word joins the current row when
      * its width plus the left margin fits the remaining width. The first word in a row keeps
      * default params with no margin and costs only its width. For example, with width 600, margin
@@ -77,6 +95,7 @@
         if(this.hotWordLists.size() == 0){
             return false;
         }
+        ArrayList<KeyValueModel> previousSelection = clearBuiltRows();
         wordViews = new ArrayList<PlusHotWordView>();
         lineLayouts = new ArrayList<LinearLayout>();
         LinearLayout lineLayout = null;
@@ -123,6 +142,7 @@
                 int wordViewWidth = wordView.getMeasuredWidth();
 
                 wordViews.add(wordView);
+                restoreSelection(wordView, previousSelection);
 
                 //宽处理
                 int usedFreeWidth = wordViewWidth + hotViewMarginLeft;         //每个词view使用的外边框边距为左边
@@ -134,7 +154,7 @@
 
                     lineLayout.addView(wordView);
                     // The row index counts only rows made in this call, so new rows go ahead of
-                    // any other children. Rows from an earlier call are not removed.
+                    // any other children. Rows from an earlier call were removed before building.
                     this.addView(lineLayout,lineLayouts.size());
                     lineLayouts.add(lineLayout);
                     freeWidth = lineMaxWidth - wordViewWidth;
@@ -147,14 +167,18 @@
             }
         }
 
+        lastLayoutMode = LAYOUT_GROUPED;
+        notifyDroppedSelection(previousSelection);
         return true;
     }
 
 
 
     /**
-     * Returns false for a null or empty list, and otherwise switches the report source to the
-     * article report. Because j == 0 forces a new row, each row holds at most two items. lineSize
+     * Returns false for a null or empty list, leaving the current rows and selection as they are.
+     * Otherwise it switches the report source to the article report, removes the rows built by the
+     * previous layout call and selects again the new chips whose models were selected.
+     * Because j == 0 forces a new row, each row holds at most two items. lineSize
      * = n/2 + 1 covers every index: 5 items give rows 0-1, 2-3 and 4, while with 4 items the third
      * pass breaks at once and adds no row.
      */
@@ -163,6 +187,7 @@
             return false;
         }
         reportSource = "ArticleReportSubmit";
+        ArrayList<KeyValueModel> previousSelection = clearBuiltRows();
         wordViews = new ArrayList<PlusHotWordView>();
         lineLayouts = new ArrayList<LinearLayout>();
 
@@ -222,6 +247,7 @@
                     wordView.setOnClickListener(wordClickListener);  //设置监听
                     wordView.setKeyValueModel(wordList.get(index));  //给view设置数据模型;
                     wordViews.add(wordView);
+                    restoreSelection(wordView, previousSelection);
                 }
 
                 TextView wordView2 = otherView != null ? otherView : wordView;
@@ -258,8 +284,64 @@
             }
         }
 
+        lastWordList = list;
+        lastLayoutMode = LAYOUT_LIST;
+        notifyDroppedSelection(previousSelection);
         return true;
 
+    }
+
+    /**
+     * Removes the rows built by the previous layout call from this area, leaving any other
+     * children alone, and returns the models of the chips that were selected in them. The
+     * selection list is cleared in place so holders of it see the rebuild. Returns null when no
+     * chip has been clicked yet, so the selection list stays null as before.
+     */
+    private ArrayList<KeyValueModel> clearBuiltRows(){
+        if(lineLayouts != null){
+            for(LinearLayout row : lineLayouts){
+                this.removeView(row);
+            }
+            lineLayouts.clear();
+        }
+        if(selectedWordViews == null){
+            return null;
+        }
+        ArrayList<KeyValueModel> selectedModels = new ArrayList<KeyValueModel>();
+        for(PlusHotWordView view : selectedWordViews){
+            selectedModels.add(view.getKeyValueModel());
+        }
+        selectedWordViews.clear();
+        return selectedModels;
+    }
+
+    /**
+     * Selects the new chip again when its model is the same object as one selected before the
+     * rebuild. Each previous model restores one chip only and is taken out of the list.
+     */
+    private void restoreSelection(PlusHotWordView wordView, ArrayList<KeyValueModel> previousModels){
+        if(previousModels == null || previousModels.isEmpty()){
+            return;
+        }
+        KeyValueModel model = wordView.getKeyValueModel();
+        for(int k = 0;k < previousModels.size();k++){
+            if(previousModels.get(k) == model){
+                previousModels.remove(k);
+                selectedWordViews.add(wordView);
+                wordView.setViewSelected(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Calls the listener once when some previously selected models found no chip in the rebuild,
+     * so the selection shrank without a click.
+     */
+    private void notifyDroppedSelection(ArrayList<KeyValueModel> previousModels){
+        if(previousModels != null && !previousModels.isEmpty() && selectionListener != null){
+            selectionListener.onSelectionChanged();
+        }
     }
 
     /**
@@ -322,7 +404,40 @@
     }
 
     /**
-     * Must be set before a layout call, because the width is read only while rows are built.
+     * Runs the latest successful layout call again with the current width, replacing its rows and
+     * keeping the selection of chips whose models are unchanged. Returns false when no layout call
+     * has succeeded yet, or when the data it used is now empty.
+     */
+    public boolean relayout(){
+        if(lastLayoutMode == LAYOUT_GROUPED){
+            return layoutHotWords();
+        }
+        if(lastLayoutMode == LAYOUT_LIST){
+            return layoutHotWordList(lastWordList);
+        }
+        return false;
+    }
+
+    /**
+     * Deselects every chip, empties the live selection list in place and notifies the listener,
+     * but only when something was selected.
+     */
+    public void clearSelection(){
+        if(selectedWordViews == null || selectedWordViews.isEmpty()){
+            return;
+        }
+        for(PlusHotWordView view : selectedWordViews){
+            view.setViewSelected(false);
+        }
+        selectedWordViews.clear();
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Must be set before a layout call, because the width is read only while rows are built. To
+     * apply a width that changes later, call relayout afterwards.
      */
     public void setPlusHotWordsWidth(int widthint){
         this.availableWidth = widthint;
